When the system reports that memory is low, the app only forwards the callback and shows a toast in development builds. It should release decoded and encoded images held in memory under severe pressure, foreground or background, but keep them when the user merely leaves the screen.

The low memory callback currently calls super and then, only if Global.isDev() is true, builds a CustomToast. On a normal user's device that amounts to forwarding and nothing more, so the application gives back none of its own memory just when the system asks for it. Images are the obvious thing to let go: they are large, and they can be loaded again from disk or network.

I want to drop Fresco's memory caches through its image pipeline and leave its disk cache alone, so a released image usually costs a fresh decode and not a download. Handling only onLowMemory would be too late, because that signal arrives when the whole device is already short. The platform also delivers graded levels through onTrimMemory, and Application already inherits the constants, so no import is needed. Both callbacks can share one small private method. This relies on Fresco having been initialized in every process before a callback arrives, which is probably done at startup but still has to be checked.

The levels need care because they are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means a foreground process under heavy pressure, while TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface went out of sight. A plain "15 or more" test would empty the cache on every press of Home and make returning slow. So I match 15 exactly and otherwise require TRIM_MEMORY_BACKGROUND, 40, or higher. With level 15 or 80, super alone handles the call today; afterwards the image caches are cleared too. With 20 or 10, the caches stay as they are.

The system may send both callbacks for one shortage, and clearing an already empty cache is harmless. The toast stays limited to development builds, but the comment saying the callback otherwise just forwards becomes false and has to change. A test should pin levels 10, 15, 20 and 40, plus onLowMemory with Global.isDev() false.

@@ -205,13 +205,30 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // The toast appears only when Global.isDev() is true; otherwise the callback just forwards
-        // to super.
+        clearImageMemory();
+        // The toast appears only when Global.isDev() is true.
         if (Global.isDev()) {
             CustomToast toast = new CustomToast(this);
             toast.setToastMsg(R.string.low_memory);
             toast.show();
         }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and only means that the UI left the
+        // screen, so the images are kept for a quick return.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemory();
+        }
+    }
+
+    /**
+     * Drops the images Fresco holds in memory. Its disk cache is left alone.
+     */
+    private void clearImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     public void closeAllActivitys() {
